The date picker dialog loses its configuration whenever the system recreates it, for example on screen rotation. Its title, minimum and maximum dates and starting date live only in plain fields set before showing. A recreated picker therefore comes back untitled and unbounded, so a birthday can be set in the future and a visit date in the past. Pressing "complete" also reports nothing, because the callback is gone.

The picker should keep its title, bounds and the date on display across recreation. When no callback is set, a host activity that handles picked dates should receive the result.

Today the fragment is configured by setters: setUpInitValues, setMinDate, setMaxDate, setTitle and setOnDatePickerListener. Each one only writes a private field. onCreateDialog reads those fields when it builds the DatePickerDialog. It applies a bound only when its field is positive and sets the title only when it is non-null. Nothing else in the class knows about the values.

The trouble is the fragment lifecycle. When the activity is recreated, the framework re-instantiates the dialog fragment through its no-argument constructor. That is the path newInstance relies on, since it just calls new DatePickerFragment(). None of the setter calls are repeated. The new instance starts with minDate and maxDate at 0, title at null, year 2000, month 0 and day 1, and mOnDatePickerListener at null.

onCreateDialog then runs with those defaults. Take a caller that sets a maximum of the current time, a title, and an initial date of year 2023, month 4, day 10. Before rotation the picker opens on 10 May 2023, refuses dates after today and shows the title. After rotation, maxDate is 0, so the `maxDate > 0` check skips setMaxDate and the picker accepts any future date. title is null, so setTitle is skipped. The initial date passed to the DatePickerDialog constructor is 1 January 2000. The dialog's own saved state probably moves the picker back to the date the user had scrolled to, but the bounds and title are not part of it.

The callback has the same weakness and the worst effect. In the positive button's handler, the null check on mOnDatePickerListener quietly swallows the press. The user taps "complete", the dialog closes, and the screen never learns the date.

The fix I want keeps the existing setter-based API untouched, because every caller configures the fragment that way. The fragment will save its own fields in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateDialog on the recreated instance, so the existing logic in onCreateDialog needs no change. By the time it runs, minDate, maxDate and title hold what the caller set originally, and year, month and day hold the date on display when the state was saved. The bound checks and the title check then behave exactly as on the first show.

The code suggests an alternative: move all the configuration into a Bundle passed to setArguments inside newInstance. I am not doing that. Callers call newInstance with no parameters and then call setters afterwards, sometimes from helpers such as configDateRangeForBirthdayPicker. Turning the setters into argument writers would also work. But setArguments fails once a fragment is added, and the setters are plain field writes today. Saving state from the fields themselves is the smaller step and does not depend on when the setters are called.

For the date, I do not want to save the original initial values blindly. If the dialog is showing, the user may already have scrolled the picker. So onSaveInstanceState asks getDialog() for the DatePickerDialog and reads getYear, getMonth and getDayOfMonth from its picker into locals. It saves those instead of year, month and day, and falls back to the fields when there is no dialog. I use locals so that saving state has no side effect on the fragment's fields. On restore, the picker is constructed on the date the user was looking at, and month stays zero-based like every other month value in the class. The dialog's own saved state probably restores the same date afterwards, so the two agree rather than fight.

The title is saved with putString and read back with getString, which yields null when absent. That matches the unset default, so the `title != null` check still decides whether a title is shown. The bounds are read with the current field value as the fallback, which is 0 on a fresh instance and keeps the "0 means no bound" rule from the existing comment intact. The restore only happens when savedInstanceState is non-null, so a first show is unaffected. Values set through the setters before showing are never overwritten.

A listener object cannot go into a Bundle, so the callback needs a different answer. The click handler will take mOnDatePickerListener when it is set. Otherwise it will use the hosting activity if that activity implements OnDatePickerListener. Callers that keep passing anonymous listeners behave exactly as before, because an explicitly set listener always wins. Only when no listener has been set does the fragment look at getActivity(). An activity that implements the interface can then rely on getting the date even after recreation. When neither exists, the press still does nothing, as today.

I also have to correct the class comment, which says the setters "only store values in fields". That stays true, but the comment should now say the values survive recreation and describe the fallback for the callback. The interface gets a short comment saying a host activity may implement it to receive dates without a set listener. The state keys are private constants, so nothing outside the class depends on their spelling. Only the fragment itself reads these keys back, within one process lifetime or from the system's saved instance state.

For tests, a scenario that configures year 2023, month 4, day 10, a maximum timestamp and a title, then recreates the activity, should find the restored picker with that maximum and title. It should start on 10 May 2023 rather than 1 January 2000. A variant that scrolls the picker before recreation should come back on the scrolled date. A test with no listener and a host activity implementing OnDatePickerListener should see onDatePicked called with the picker's year, zero-based month and day. A test that does set a listener on such an activity should see only the set listener called.

@@ -2,8 +2,11 @@
  * Shows a platform date picker dialog with an optional title and optional minimum and maximum
  * dates, and reports the chosen date through a callback. Callers configure the fragment through
  * setters, which only store values in fields; onCreateDialog reads them when the dialog is built,
- * so they must be set before the fragment is shown. The chosen date is read from the picker only
- * when the "complete" button is pressed.
+ * so they must be set before the fragment is shown. The fields are saved with the fragment's
+ * state, so the title, the bounds and the date on display survive the fragment being recreated,
+ * for instance on rotation. The callback cannot be saved; when none is set, the host activity is
+ * used instead if it implements OnDatePickerListener. The chosen date is read from the picker
+ * only when the "complete" button is pressed.
  */
 package com.zalsarel.android.mo.fragment.dialog;
 
@@ -29,11 +32,36 @@
     private int month = 0;
     private int day = 1;
 
+    /**
+     * Not saved with the fragment's state; see the fallback to the host activity in
+     * onCreateDialog.
+     */
     private OnDatePickerListener mOnDatePickerListener;
+
+    private static final String STATE_MIN_DATE = "state_min_date";
+    private static final String STATE_MAX_DATE = "state_max_date";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
 
     public static DatePickerFragment newInstance() {
         DatePickerFragment fragment = new DatePickerFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On recreation the setters are not called again, so restore what they had stored.
+        if (savedInstanceState != null) {
+            minDate = savedInstanceState.getLong(STATE_MIN_DATE, minDate);
+            maxDate = savedInstanceState.getLong(STATE_MAX_DATE, maxDate);
+            title = savedInstanceState.getString(STATE_TITLE);
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            day = savedInstanceState.getInt(STATE_DAY, day);
+        }
     }
 
     public void setOnDatePickerListener(OnDatePickerListener mOnDatePickerListener) {
@@ -72,6 +100,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the date currently shown, so a recreated picker opens where the user left it.
+        int shownYear = year;
+        int shownMonth = month;
+        int shownDay = day;
+        Dialog dialog = getDialog();
+        if (dialog instanceof DatePickerDialog) {
+            DatePicker datePicker = ((DatePickerDialog) dialog).getDatePicker();
+            shownYear = datePicker.getYear();
+            shownMonth = datePicker.getMonth();
+            shownDay = datePicker.getDayOfMonth();
+        }
+        outState.putLong(STATE_MIN_DATE, minDate);
+        outState.putLong(STATE_MAX_DATE, maxDate);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_YEAR, shownYear);
+        outState.putInt(STATE_MONTH, shownMonth);
+        outState.putInt(STATE_DAY, shownDay);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The listener is null because the date is read from the picker in the custom positive
         // button below rather than through the dialog's own date-set callback.
@@ -94,9 +144,15 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (mOnDatePickerListener != null) {
+                        // A set listener wins; otherwise fall back to the host activity, which
+                        // is the only callback that survives the fragment being recreated.
+                        OnDatePickerListener listener = mOnDatePickerListener;
+                        if (listener == null && getActivity() instanceof OnDatePickerListener) {
+                            listener = (OnDatePickerListener) getActivity();
+                        }
+                        if (listener != null) {
                             // Month is passed zero-based, as DatePicker reports it.
-                            mOnDatePickerListener.onDatePicked(datePicker.getYear(),
+                            listener.onDatePicked(datePicker.getYear(),
                                     datePicker.getMonth(), datePicker.getDayOfMonth());
                         }
                     }
@@ -104,6 +160,10 @@
         return datePickerDialog;
     }
 
+    /**
+     * Receives the picked date. A host activity may implement this to get the date when no
+     * listener has been set, including after the fragment has been recreated.
+     */
     public interface OnDatePickerListener {
         public void onDatePicked(int year, int monthOfYear, int dayOfMonth);
     }
